Fee figures for an account can reach the in-memory cache in three ways: an operator query result, a value the user types in by hand, or the start-of-month reset. Once cached, all three look the same. Nothing tells a screen or a notification whether the numbers it shows were queried or entered by hand, or when they last changed. The refresh time does not help, because a month reset leaves it as it was. We want to be able to ask, for any user id and for the current main account, where the cached data came from and when it was stored. Existing getters must keep behaving as they do now.

This class is the single place where fee data enters the in-memory cache. `onWalletQueryResult` handles query results for both the main account (source type 0) and other accounts. The two `onEventMainThread` overloads handle `ManualUsageData` and `MonthResetEvent`. Every path ends in `DataCacheManager.getInstance().saveQueryData(...)`, either directly in the sub-account branch or through the private `saveWalletQueryData`, and then posts an `AccountChangedEvent`. Once the data is stored, its origin is lost. A `WalletQueryData` built from a manual entry sits in the cache exactly like one that came from the operator.

The only extra per-user state is the static `queryTimes` map. It cannot stand in for an origin marker. The manual path writes a refresh time into it just as a query does. The month-reset path deliberately writes nothing, as its comment says, so `getQueryTime` keeps returning whatever the previous path left. The reset data object is probably given the old cached refresh time as well, so even the cached object looks unchanged in age. A caller that wants to say "these figures were entered by you" or "reset for the new month" has nothing to go on.

The class already knows the origin at the exact moment it caches, so recording it there is the natural fix. I considered packing the origin into `WalletQueryData` itself. Its constructor does take two small integers, but I do not know what they mean, and the cached object is shared with other code. It is also a type from another package. Reusing those fields on a guess could change data that something else depends on, so I leave that type alone.

Instead I keep a second static map beside `queryTimes`, keyed by user id, holding a small private record with the source and the `System.currentTimeMillis()` value at which it was stored. The map is static for the same reason `queryTimes` is: `init` may create a fresh instance, and the recorded state should survive that in the same way. The source values are public `int` constants: `SOURCE_NONE`, `SOURCE_QUERY`, `SOURCE_MANUAL` and `SOURCE_MONTH_RESET`. Plain constants match the way source types are already passed as ints into `onWalletQueryResult`, and callers can compare them directly.

Keys must match the cache exactly, or the source would describe a different entry than the one actually cached. The main-account query branch and both event handlers cache through `saveWalletQueryData` under `account.getUserId()`. The sub-account branch caches under `walletQueryData.getUserId()`. So I give `saveWalletQueryData` a `source` argument and record the source inside its existing `walletQueryData != null` check, under the same key it passes to the cache. In the sub-account branch I record `SOURCE_QUERY` inside its own null check, under `walletQueryData.getUserId()`. When nothing is cached, nothing is recorded either.

`saveWalletQueryData` is private, so changing its signature affects only the three calls in this file. Each call now states its origin explicitly: `SOURCE_QUERY` for the main branch of `onWalletQueryResult`, `SOURCE_MANUAL` for the `ManualUsageData` handler and `SOURCE_MONTH_RESET` for the `MonthResetEvent` handler. The call order in each path stays as it is. The source is stored together with the cache write, before `postAccountChanged`, so a subscriber reacting to the `AccountChangedEvent` already sees the new source.

For reading, `getDataSource(userId)` returns the recorded source and `getDataSourceTime(userId)` returns when it was recorded. `getMainDataSource()` looks up the account from `AccountManager.readAccount()`, the same account `getUsageSnapshot` reads, and returns `SOURCE_NONE` when there is no account. `isMainDataManual()` is a convenience for the most common question a settings or notification screen would ask. These are instance methods, like `getQueryTime`, because callers always go through `getInstance()`.

Staleness is a real edge case. `DataCacheManager` calls `clearQueryTimes`, probably when it drops its cached data. If I left the source map alone at that point, `getDataSource` would keep reporting "manual" for an account whose data is gone. I considered making `clearQueryTimes` also clear the sources. But that is an existing public method whose current effect callers rely on, and its comment describes exactly what it empties. I leave it as it is. The lookup checks instead that `DataCacheManager` still holds data for the user id, and treats a missing cache entry as `SOURCE_NONE`, with a time of 0. That mirrors `getQueryTime`, which returns 0 for an unknown user id. A separate static `clearDataSources()` is there for a full reset.

A remaining gap is that something outside this class could write into `DataCacheManager` directly after a clear. Then an old record could describe newer data. As far as I can tell every cache write goes through this class, but that still has to be checked. Either way the next pass through any of the three paths overwrites the record.

Threads: `onWalletQueryResult` is probably called from a query worker, while the two event handlers run on the main thread. `queryTimes` is a bare `HashMap`, and I am not changing it here. For the new map I wrap puts, gets and the clear in `synchronized (dataSources)` blocks. This costs nothing and avoids adding a second unsynchronized structure.

Example one. User "A" is the main account and saves a manual entry of used 3.2 and remainder 10. Today, the cache holds a `WalletQueryData` for "A", `queryTimes` holds its refresh time, and no call can tell that the figures were typed in. With the change, `getDataSource("A")` and `getMainDataSource()` both return `SOURCE_MANUAL` (2), `isMainDataManual()` returns true, and `getDataSourceTime("A")` is the wall-clock time of the save. `getUsageSnapshot()` still returns (3.2, 10), and `getQueryTime("A")` returns the same value as before.

Example two. A `MonthResetEvent` then arrives for "A". Today, the cache is replaced and `getQueryTime("A")` is unchanged, so the reset cannot be seen in any timing. Afterwards `getDataSource("A")` returns `SOURCE_MONTH_RESET` (3) and `getDataSourceTime("A")` moves to the time of the reset, while `getQueryTime("A")` keeps its old value exactly as today. If a query result for "A" comes in next, the source becomes `SOURCE_QUERY` (1). If `DataCacheManager` drops the entry for "A", the source reads `SOURCE_NONE` (0) and the time reads 0.

A test should pin down several things. Each path records its own source under the key it caches with, including the sub-account branch, which keys by `walletQueryData.getUserId()`. Nothing is recorded when a sub-account result is null. `getMainDataSource()` returns `SOURCE_NONE` without a stored account. A missing cache entry hides an old record. `clearQueryTimes` does not touch the sources, and `clearDataSources` does. It should also check that `getQueryTime` and `getUsageSnapshot` return the same values as before for the same sequence of events.

Finally, the class header comment describes the refresh-time map, so I add a sentence about the source map next to it. The month-reset comment about not saving to `queryTimes` stays true and needs no change.

@@ -4,7 +4,9 @@
  * ManualUsageData and MonthResetEvent through EventBus main-thread delivery. Each path builds or
  * takes a WalletQueryData, caches it in DataCacheManager by user id and posts an
  * AccountChangedEvent. Refresh times live in a static map keyed by user id, and getUsageSnapshot
- * reads the current main account's cached data back as a UsageSnapshot.
+ * reads the current main account's cached data back as a UsageSnapshot. A second static map keyed
+ * by the same user id records which path (query, manual entry or month reset) stored the cached
+ * data and when, so callers can tell queried figures from hand-entered or reset ones.
  */
 package unnamed;
 
@@ -23,6 +25,29 @@
     private static MoneyDistributor instance = null;
 
     private static final Map<String, Long> queryTimes = new HashMap<String, Long>();
+
+    /** Data source: nothing is cached for the user id. */
+    public static final int SOURCE_NONE = 0;
+    /** Data source: a fee query result. */
+    public static final int SOURCE_QUERY = 1;
+    /** Data source: values entered by hand through ManualUsageData. */
+    public static final int SOURCE_MANUAL = 2;
+    /** Data source: the start-of-month reset through MonthResetEvent. */
+    public static final int SOURCE_MONTH_RESET = 3;
+
+    // Origin of the data last cached for each user id. Kept apart from queryTimes because a month
+    // reset does not touch queryTimes and so cannot be told apart from a query by time alone.
+    private static final Map<String, SourceRecord> dataSources = new HashMap<String, SourceRecord>();
+
+    private static final class SourceRecord {
+        final int source;
+        final long recordTime;
+
+        SourceRecord(int source, long recordTime) {
+            this.source = source;
+            this.recordTime = recordTime;
+        }
+    }
 
     /**
      * 初始化实例
@@ -79,8 +104,8 @@
             GuardLogger.logVerbose("MoneyDistributor", "接收到WalletQueryDataResultEvent事件");
             UsageSnapshot mainUiData = WalletValues.toUsageSnapshot(walletQueryData);
             // Cached under the account's user id, whereas the sub-account branch caches under the
-            // user id inside the query data.
-            saveWalletQueryData(account, walletQueryData, mainUiData);
+            // user id inside the query data. The source is recorded under the same key.
+            saveWalletQueryData(account, walletQueryData, mainUiData, SOURCE_QUERY);
             saveQueryTime(walletQueryData.getUserId(), walletQueryData.getRefreshTime());
             // getBase holds the left amount; a value below zero counts as a negative result for
             // PostPaidDialogHelper.
@@ -97,6 +122,7 @@
             GuardLogger.logVerbose("MoneyDistributor", "接收到WalletQueryDataResultEvent事件");
             if (walletQueryData != null) {
                 DataCacheManager.getInstance().saveQueryData(walletQueryData.getUserId(), walletQueryData);
+                saveDataSource(walletQueryData.getUserId(), SOURCE_QUERY);
                 saveQueryTime(walletQueryData.getUserId(), walletQueryData.getRefreshTime());
             }
             postAccountChanged(account);
@@ -115,7 +141,7 @@
         }
         WalletQueryData walletQueryData = buildWalletQueryFromManual(account, manualData);
         UsageSnapshot mainUiData = WalletValues.toUsageSnapshot(manualData);
-        saveWalletQueryData(account, walletQueryData, mainUiData);
+        saveWalletQueryData(account, walletQueryData, mainUiData, SOURCE_MANUAL);
         saveQueryTime(walletQueryData.getUserId(), walletQueryData.getRefreshTime());
         if (account != null) {
             postAccountChanged(account);
@@ -133,16 +159,36 @@
         // Unlike the manual path, no refresh time is saved to queryTimes here.
         WalletQueryData walletQueryData = buildWalletQueryFromMonthReset(account, monthResetData);
         UsageSnapshot mainUiData = WalletValues.toUsageSnapshot(monthResetData);
-        saveWalletQueryData(account, walletQueryData, mainUiData);
+        saveWalletQueryData(account, walletQueryData, mainUiData, SOURCE_MONTH_RESET);
         if (account != null) {
             postAccountChanged(account);
         }
     }
 
     /* 保存查询结果到内存 */
-    private void saveWalletQueryData(AccountData account, WalletQueryData walletQueryData, UsageSnapshot mainUiData) {
+    private void saveWalletQueryData(AccountData account, WalletQueryData walletQueryData, UsageSnapshot mainUiData,
+            int source) {
         if (walletQueryData != null) {
             DataCacheManager.getInstance().saveQueryData(account.getUserId(), walletQueryData);
+            saveDataSource(account.getUserId(), source);
+        }
+    }
+
+    /* 记录缓存数据的来源及记录时间 */
+    private void saveDataSource(String key, int source) {
+        synchronized (dataSources) {
+            dataSources.put(key, new SourceRecord(source, System.currentTimeMillis()));
+        }
+    }
+
+    // Returns null when nothing is cached for the user id, so a record left over from data that
+    // DataCacheManager has since dropped is not reported.
+    private SourceRecord getSourceRecord(String userId) {
+        if (DataCacheManager.getInstance().getQueryData(userId) == null) {
+            return null;
+        }
+        synchronized (dataSources) {
+            return dataSources.get(userId);
         }
     }
 
@@ -235,4 +281,52 @@
     public static void clearQueryTimes() {
         queryTimes.clear();
     }
+
+    /**
+     * Returns where the data cached for the user id came from: SOURCE_QUERY, SOURCE_MANUAL or
+     * SOURCE_MONTH_RESET. Returns SOURCE_NONE when nothing is cached for the user id.
+     */
+    public int getDataSource(String userId) {
+        SourceRecord record = getSourceRecord(userId);
+        return record == null ? SOURCE_NONE : record.source;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the cached data for the user id was
+     * stored, or 0 when getDataSource returns SOURCE_NONE. Unlike getQueryTime, this moves on
+     * every change, month resets included.
+     */
+    public long getDataSourceTime(String userId) {
+        SourceRecord record = getSourceRecord(userId);
+        return record == null ? 0 : record.recordTime;
+    }
+
+    /**
+     * Returns the source of the current main account's cached data, the same data that
+     * getUsageSnapshot reads, or SOURCE_NONE when there is no stored account.
+     */
+    public int getMainDataSource() {
+        AccountData account = AccountManager.readAccount();
+        if (account == null) {
+            return SOURCE_NONE;
+        }
+        return getDataSource(account.getUserId());
+    }
+
+    /**
+     * Returns true when the current main account's cached figures were entered by hand.
+     */
+    public boolean isMainDataManual() {
+        return getMainDataSource() == SOURCE_MANUAL;
+    }
+
+    /**
+     * Static, so it empties the source map shared by every instance. clearQueryTimes leaves the
+     * source map alone.
+     */
+    public static void clearDataSources() {
+        synchronized (dataSources) {
+            dataSources.clear();
+        }
+    }
 }
